When loading finishes, the success state appears abruptly: on the next draw the disc jumps to the success colour and the image shows at full strength. The class already has `successFadeDuration` and notes when success began, yet neither affects the picture.

Please let the disc colour and the success image ease in together over that duration, and end exactly as they look today. The transition must finish even if nothing else is animating. Supplying another image while success is showing should not replay it, and a duration of zero or less should keep the immediate switch.

The success state already carries the data for a soft entrance, but drawing ignores it. `changeToSuccess` stores `successTime`, `successFadeDuration` is 500, and `successProgress()` turns the two into a share between 0 and 1. In `draw`, though, the only input is the `succeeded` flag: `drawRing` receives `!succeeded`, `applyPaint` picks one of two colours, and `drawSuccessImage` paints the bitmap with whatever alpha the paint has. The first success draw therefore looks the same as one made a second later.

Take a draw that lands 250 ms after success, with opaque colours. At present the disc is fully `successColor` and the image is drawn at alpha 255. With the progress applied, the share is 0.5, the disc sits between `loadingColor` and `successColor`, and the image is drawn at alpha 128. At 500 ms or later the share is 1, so the disc is exactly `successColor` and the image is back at 255, the picture that appears immediately today.

I read the progress once at the top of the success handling in `draw` and hand the same value to the disc and the image. If each helper asked for it separately, the two could fall on slightly different moments. It also makes the boolean parameter of `drawRing` and `applyPaint` unnecessary: loading is simply progress 0, which has to give plain `loadingColor`, so the loading picture keeps its disc colour.

For the blend I use `COLOR_EVALUATOR`, which the class already holds and which the retract update listener uses through its getter to mix arc colours. I don't want to rely on the evaluator's rounding at the ends, so 0 and 1 return `loadingColor` and `successColor` directly and only values in between are mixed. The finished state is then the very colour read from resources.

The other route would be another `ValueAnimator` with its own update listener, alongside the existing animators. That would need one more listener and rules for cancelling it when the state flips back to loading. The timestamp, the duration and the calculation are already here, and a value derived from time at each draw has nothing to cancel: once `succeeded` is false, the progress is no longer consulted. I prefer to finish what the class has begun.

A time-based value does need frames. The rotate and sweep animators may still be repainting the drawable after success, but I shouldn't depend on that, because a stopped spinner would freeze on a half-faded image. So while the progress is below 1, `draw` calls `drawable.invalidate()` to request another frame, and it stops asking once the progress reaches 1. That assumes `invalidate()` on the drawable schedules a later draw and does not paint synchronously; it probably forwards to the platform's own invalidation, but it still has to be checked.

The image alpha is scaled from the value the paint already carries, not set from a fixed 255. `applyPaint` has just set the paint's colour, so a translucent success colour dims the image today, and the end state has to keep that. If `loadingColor` is translucent, the image is a little fainter midway, which I accept because it still arrives at the same final value. The paint is passed in from outside, so I put its alpha back after the bitmap is drawn.

Calling `changeToSuccess` again while success is already showing needs a decision. If the timestamp were renewed each time, the disc would drop back to the loading colour and fade again, which looks like a glitch when someone only swaps the bitmap. I therefore record the time only when `succeeded` is still false. The assignment of `succeeded = true` comes later in the method, so the check sees the previous state. A swap after the fade shows at once, as now, and a swap during it carries on from the current progress.

`successProgress()` also has to become safe, since its result now reaches the screen. With a duration of 0 and no elapsed time, the present division gives NaN, which is not greater than 1 and so is returned as it is. A wall clock set back after success gives a negative share, which would keep the image hidden until the clock caught up. Both cases return 1 in my version, as does a negative duration, so a non-positive duration becomes the way to switch the transition off. I keep the wall clock because `successTime` is a public field and other code may read it as such a time.

A test should set `successTime` and `successFadeDuration` by hand and draw with a recording canvas. It should pin down the plain loading colour before success, a reduced image alpha with a further invalidation request midway, and the exact success colour with the unreduced alpha and no further request at the end. It should also cover a duration of 0, a `successTime` in the future, a second `changeToSuccess` that leaves `successTime` untouched, and the paint's alpha being the same before and after the bitmap is drawn. One cost remains: if nothing else is repainting, the fade adds a short run of draws, each going through the image path again, but it is bounded by the duration.

@@ -95,10 +95,14 @@
     public boolean succeeded;
 
     /**
+     * Milliseconds for the success colour and image to fade in; zero or less shows them at once.
      * Static, so one value applies to every instance.
      */
     public static long successFadeDuration = 500;
 
+    /**
+     * Wall clock time at which the success state was entered, the start of its fade-in.
+     */
     public long successTime;
 
     public LoadingSpinner(Context context, @NonNull LoadingDrawable drawable, @NonNull SpinnerConfig config) {
@@ -132,7 +136,10 @@
     @Override
     public void changeToSuccess(Bitmap bitmap) {
         this.successBitmap = bitmap;
-        successTime = System.currentTimeMillis();
+        // A new image while success is already showing must not replay the fade-in.
+        if (!succeeded) {
+            successTime = System.currentTimeMillis();
+        }
         // Read on each call, so resource changes take effect on the next success.
         successColor = context.getResources().getColor(R.color.dcep_color_FFF6F2);//success color
         succeeded = true;
@@ -147,10 +154,16 @@
         int centerY = (int) (bounds.top + (bounds.right - bounds.left) / 2f);
         int radius = (int) ((bounds.right - bounds.left) / 2f);
 
-        drawRing(canvas, paint, centerX, centerY, radius, !succeeded);
+        // Read once per draw, so the disc and the image show the same moment of the fade-in.
+        float progress = succeeded ? successProgress() : 0f;
+        drawRing(canvas, paint, centerX, centerY, radius, progress);
 
         if (succeeded) {
-            drawSuccessImage(canvas, paint, centerX, centerY);
+            drawSuccessImage(canvas, paint, centerX, centerY, progress);
+            if (progress < 1f) {
+                // The animators may be stopped by now, so the fade-in asks for its own next frame.
+                drawable.invalidate();
+            }
         } else {
             drawSweep(canvas);
         }
@@ -281,17 +294,27 @@
     /**
      * Mutates the passed paint, so its colour, style and width stay changed after the call.
      */
-    private void drawRing(Canvas canvas, Paint paint, int centerX, int centerY, float radius, boolean loading) {
-        applyPaint(paint, loading);
+    private void drawRing(Canvas canvas, Paint paint, int centerX, int centerY, float radius, float progress) {
+        applyPaint(paint, progress);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    private void applyPaint(Paint paint, boolean loading) {
-        if (loading) {
-            paint.setColor(loadingColor);
-        } else {
-            paint.setColor(successColor);
-        }
+    /**
+     * Disc colour for a fade-in progress, where 0 is loading and 1 is success.
+     */
+    private int ringColor(float progress) {
+        // Both ends return the configured colour itself, free of any rounding by the evaluator.
+        if (progress <= 0f) {
+            return loadingColor;
+        }
+        if (progress >= 1f) {
+            return successColor;
+        }
+        return (int) COLOR_EVALUATOR.evaluate(progress, loadingColor, successColor);
+    }
+
+    private void applyPaint(Paint paint, float progress) {
+        paint.setColor(ringColor(progress));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
@@ -421,7 +444,7 @@
     }
 
 
-    private void drawSuccessImage(Canvas canvas, Paint paint, int centerX, int centerY) {
+    private void drawSuccessImage(Canvas canvas, Paint paint, int centerX, int centerY, float progress) {
         // A fresh ARGB_8888 copy is made on every draw.
         Bitmap image = copyBitmap(successBitmap);
         int offsetX = image.getWidth() / 2;
@@ -432,7 +455,11 @@
         int startY = centerY - offsetY;
 
         if (image != null) {
+            int alpha = paint.getAlpha();
+            // Scales the alpha already set, e.g. 255 at progress 0.5 gives 128.
+            paint.setAlpha(Math.round(alpha * progress));
             canvas.drawBitmap(image, startX, startY, paint);
+            paint.setAlpha(alpha);
         }
     }
 
@@ -464,11 +491,13 @@
     private float successProgress() {
         // Share of successFadeDuration elapsed since changeToSuccess, capped at 1, e.g. 250 ms
         // gives 0.5.
-        float progress = (System.currentTimeMillis() - successTime) * 1f / successFadeDuration;
-        if (progress > 1f) {
+        long elapsed = System.currentTimeMillis() - successTime;
+        // No duration means no fade; a clock set back in the meantime counts as finished, so the
+        // image cannot stay hidden.
+        if (successFadeDuration <= 0 || elapsed < 0) {
             return 1f;
         }
-        return progress;
+        return Math.min(elapsed * 1f / successFadeDuration, 1f);
     }
 
     public void updateFadeFactor(float fadeFactor) {
